The navigation-tree click handler repeats the same few statements in almost every branch. Emptying the structure tree, blanking the content viewport, swapping in a new view and then revalidating and repainting are each written out by hand, often a dozen times. The node label is also recomputed for every comparison. This makes the dispatch hard to read and easy to get wrong when a new node type is added, for example by forgetting the repaint. The handler should express each of these steps once. Every branch must keep showing exactly what it shows today and storing the same panels in the same fields.

The listener's `mouseClicked` records the selected node and then walks a long else-if chain keyed on `raidView.selNode.toString()`. Each branch does some mix of four chores. It rebuilds `RaidView.structTree`, often by setting the model of a throwaway `JTree` built from an empty `Vector`, which amounts to emptying it. It calls `removeAll()` on the content viewport. It sometimes adds a new component to the viewport. Then it calls `revalidate()` and `repaint()` on `contentScrollPane`. These calls are spelled out in full in the SAF-TE, All Drives, Fault Bus, IIC Bus, Logical Drive, Logical View, Physical View, all three LD status branches, LV, All LDs, Host IDs, Device and the final fallback branch.

Because of this repetition the one line that actually differs in a branch, such as which panel is built and which field keeps it, is buried among four or five identical lines. Someone adding a new node label has to copy the whole group. If they drop the repaint or the `removeAll()`, the viewport ends up stale or stacked. The label itself is also produced by calling `toString()` again in every condition of the chain, up to thirteen times for a node that falls through to the end.

I want small private helpers in the listener, one per chore. `clearStructTree()` holds the empty-Vector idiom. `refreshViewport()` holds the revalidate/repaint pair. `clearViewport()` is `removeAll()` followed by the refresh. `showInViewport(Component)` is `removeAll()`, `add(view)` and the refresh. `showInViewport` takes a `Component`, so `java.awt.Component` has to be imported. The helpers go in the listener rather than in `RaidView`, because the point is to tidy this dispatch and the listener already reaches every field it needs through `raidView` and the statics on `RaidView`.

I also read the label once, at the top of the `isSelectionEmpty()` block, into a local `label`, and test every branch against it. `toString()` on the same node returns the same string each time within one click. The only way this could differ is if `selNode` were null inside the block, and then the first condition already throws today at the same point.

One shortcut the code seems to invite is a general helper that takes the hash from `getDrvChlHash`, `getLdHash`, `buildHostIdTable` and the rest and builds the model itself. I am leaving that out. `JTree` has separate constructors for `Hashtable`, `Vector`, arrays and nodes, and the overload is chosen from the static type each helper returns. Those types are declared in `RaidView`, and a single helper parameter type would probably either fail to compile or pick a different constructor. So only the empty-`Vector` case, whose type is fixed here, is lifted out. The other `setModel` lines stay as they are, together with their `setSelectionRow(0)` calls.

Logical View and Physical View currently call `add(panel, null)`. `Container.add(Component, Object)` with a null constraint and `add(Component)` both end in `addImpl(comp, null, -1)`, so `showInViewport` gives the same call for those two.

The Device branch adds two components in a row, the second with `BorderLayout.CENTER`. I do not want to claim that a viewport ignores constraints and route this through the single-component helper. So the branch keeps its explicit `removeAll()` and its two `add` calls exactly as written, and only its tail becomes `refreshViewport()` and its first line `clearStructTree()`. The `UpdateBoardInfoPane` stored in `RaidView.ubp` is still created after the refresh and is still not added to the viewport.

The Logical Drive branch also has a shape that the helpers do not fit. It empties the viewport first, then either shows the warning dialog when `ldVect.size() >= 8` or adds a `CreateLdPanel`, and a null list also gets the panel. I keep the leading `removeAll()` and the whole conditional untouched, so the dialog still appears over an already emptied viewport. Only the closing revalidate/repaint pair becomes `refreshViewport()`.

There is one real ordering difference, and I want to be explicit about it. Where a branch used to call `removeAll()` and then `add(raidView.fb = new FaultBusPanel())`, the panel was built after the old view was removed. With `showInViewport(raidView.fb = new FaultBusPanel())`, Java evaluates the argument first, so the panel is built and stored before `removeAll()` runs. The same holds for `IicBusPanel`, `LogicalViewPanel`, `PhysicalViewPanel`, `ProgressPanel`, `LdPanel` and `LvPanel`. These constructors take at most `selNode`, `ld` and `rv` rather than the viewport, so this is probably invisible.

The one case where it shows is if a constructor throws. Before, the viewport would already have been emptied. Now the previous view stays on screen. Either way the cursor is not restored, because there is no finally block. I consider leaving the old view up the gentler outcome, and the fields `fb`, `ib`, `pp` and `ldp` get the same object in the normal path as before.

Some comments become false and need fixing. The SAF-TE comment explains revalidate and repaint "after each viewport change"; that explanation now belongs with `refreshViewport()`. The Channel comment says the empty-Vector idiom is "used in later branches"; it now lives in `clearStructTree()`. The Fault Bus note about `fb` and `ib`, the LD status note and the LV note all stay true as written.

To make the outcome concrete, take a click on "Fault Bus". Today `structTree` gets an empty model, the viewport is emptied, a new `FaultBusPanel` is stored in `raidView.fb` and added, and the scroll pane is revalidated and repainted. After the refactor the same four effects happen and the viewport shows the same panel held in `fb`; only the panel's construction moves ahead of the `removeAll()`.

Take a click on "LD 0" whose drive reports status 4. Today `structTree` is emptied, the viewport is emptied, then revalidated and repainted. Now `clearStructTree()` and `clearViewport()` perform exactly those calls in that order. For "Host IDs" the `buildHostIdTable` model and row 0 selection are unchanged and `clearViewport()` replaces the three trailing lines.

Branch order is untouched; "LD" and "LV" are prefix tests, but "Logical Drive", "Logical View" and "Logical Volume" do not start with either prefix, so their position in the chain does not decide them. The "Logical Volume" branch stays a deliberate no-op. The cursor handling around the chain and the debug printout are not touched.

A test should click each label in turn and pin down the following. The viewport's view is null after SAF-TE, Host IDs, LD status 4 and an unknown label. It is `contTree` after All Drives and All LDs. It is the same instance as `fb`, `ib`, `pp` or `ldp` in their branches. With eight logical drives the warning is shown and the view stays empty. `structTree` has zero rows after every branch that clears it.

@@ -13,6 +13,7 @@
 import com.quadefen.raidclass.LogicalDrive;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -55,17 +56,19 @@
 		// Branch order matters: labels and prefixes are tested first, so the Device test near the
 		// end only sees nodes whose label matched none of them.
 		if ( !RaidView.naviTree.isSelectionEmpty() ) {
+			// The label is read once and every branch below tests this same string.
+			String label = raidView.selNode.toString();
 
 			// regionMatches with length 7 is a case-sensitive prefix test, so both "Channel 2" and
 			// "Channel" match; the node's user object is then cast straight to Channel.
-			if (raidView.selNode.toString().regionMatches(0,"Channel",0,7)) {
+			if (label.regionMatches(0,"Channel",0,7)) {
 				raidView.chl = (Channel) ((DefaultMutableTreeNode)raidView.selNode).getUserObject();
 				// Mode 0 builds the structure tree from getDrvChlHash and any other mode from
 				// getChannelIdHash; this branch leaves the viewport as it was.
 				if (raidView.chl.getMode() == 0) {
 					// Wrapping the hash in a throwaway JTree is how a TreeModel is made from it,
-					// and only that model is kept. The same idiom with an empty Vector, used in
-					// later branches, clears structTree.
+					// and only that model is kept. clearStructTree uses the same idiom with an
+					// empty Vector to empty structTree.
 					RaidView.structTree.setModel((new JTree(raidView.getDrvChlHash(raidView.chl))).getModel());
 				}
 				else {
@@ -73,44 +76,32 @@
 				}
 				RaidView.structTree.setSelectionRow(0);
 			}
-			else if (raidView.selNode.toString().regionMatches(0,"SAF-TE Controllers",0,18)) {
+			else if (label.regionMatches(0,"SAF-TE Controllers",0,18)) {
 				RaidView.structTree.setModel((new JTree(raidView.getSafteHash())).getModel());
 				RaidView.structTree.setSelectionRow(0);
-				// The viewport is emptied and left blank here; revalidate() and repaint() after
-				// each viewport change make Swing lay out and redraw the new contents.
-				raidView.contentScrollPane.getViewport().removeAll();
-				raidView.contentScrollPane.revalidate();
-				raidView.contentScrollPane.repaint();
-			}
-			else if (raidView.selNode.toString().equals("All Drives")) {
+				// The viewport is emptied and left blank here.
+				clearViewport();
+			}
+			else if (label.equals("All Drives")) {
 				// This list goes into contTree, which is shown inside the viewport, while
 				// structTree is emptied.
-				RaidView.structTree.setModel((new JTree(new Vector())).getModel());
+				clearStructTree();
 				RaidView.contTree.setModel((new JTree(raidView.getAllDrivesHash(raidView.selNode))).getModel());
 				RaidView.contTree.setSelectionRow(0);
-				raidView.contentScrollPane.getViewport().removeAll();
-				raidView.contentScrollPane.getViewport().add(RaidView.contTree);
-				raidView.contentScrollPane.revalidate();
-				raidView.contentScrollPane.repaint();
-			}
-			else if (raidView.selNode.toString().equals("Fault Bus")) {
-				RaidView.structTree.setModel((new JTree(new Vector())).getModel());
-				raidView.contentScrollPane.getViewport().removeAll();
+				showInViewport(RaidView.contTree);
+			}
+			else if (label.equals("Fault Bus")) {
+				clearStructTree();
 				// The new panel is also kept in raidView.fb; the IIC Bus branch does the same with
 				// raidView.ib.
-				raidView.contentScrollPane.getViewport().add(raidView.fb = new FaultBusPanel());
-				raidView.contentScrollPane.revalidate();
-				raidView.contentScrollPane.repaint();
-			}
-			else if (raidView.selNode.toString().equals("IIC Bus")) {
-				RaidView.structTree.setModel((new JTree(new Vector())).getModel());
-				raidView.contentScrollPane.getViewport().removeAll();
-				raidView.contentScrollPane.getViewport().add(raidView.ib = new IicBusPanel());
-				raidView.contentScrollPane.revalidate();
-				raidView.contentScrollPane.repaint();
-			}
-			else if (raidView.selNode.toString().equals("Logical Drive")) {
-				RaidView.structTree.setModel((new JTree(new Vector())).getModel());
+				showInViewport(raidView.fb = new FaultBusPanel());
+			}
+			else if (label.equals("IIC Bus")) {
+				clearStructTree();
+				showInViewport(raidView.ib = new IicBusPanel());
+			}
+			else if (label.equals("Logical Drive")) {
+				clearStructTree();
 				raidView.contentScrollPane.getViewport().removeAll();
 
 				// controller supports up to 8 LDs
@@ -131,91 +122,67 @@
 					raidView.contentScrollPane.getViewport().add(raidView.cld = new CreateLdPanel(raidView.selNode,raidView.rv));
 				}
 
-				raidView.contentScrollPane.revalidate();
-				raidView.contentScrollPane.repaint();
-			}
-			else if (raidView.selNode.toString().equals("Logical View")) {
-				RaidView.structTree.setModel((new JTree(new Vector())).getModel());
-				RaidView.structTree.setSelectionRow(0);
-				raidView.contentScrollPane.getViewport().removeAll();
-				raidView.contentScrollPane.getViewport().add(new LogicalViewPanel(), null);
-				raidView.contentScrollPane.revalidate();
-				raidView.contentScrollPane.repaint();
-			}
-			else if (raidView.selNode.toString().equals("Physical View")) {
-				RaidView.structTree.setModel((new JTree(new Vector())).getModel());
-				RaidView.structTree.setSelectionRow(0);
-				raidView.contentScrollPane.getViewport().removeAll();
-				raidView.contentScrollPane.getViewport().add(new PhysicalViewPanel(), null);
-				raidView.contentScrollPane.revalidate();
-				raidView.contentScrollPane.repaint();
-			}
-			else if (raidView.selNode.toString().regionMatches(0,"LD",0,2)) {
+				refreshViewport();
+			}
+			else if (label.equals("Logical View")) {
+				clearStructTree();
+				RaidView.structTree.setSelectionRow(0);
+				showInViewport(new LogicalViewPanel());
+			}
+			else if (label.equals("Physical View")) {
+				clearStructTree();
+				RaidView.structTree.setSelectionRow(0);
+				showInViewport(new PhysicalViewPanel());
+			}
+			else if (label.regionMatches(0,"LD",0,2)) {
 				raidView.ld = (LogicalDrive) ((DefaultMutableTreeNode)raidView.selNode).getUserObject();
 				// Status 4 clears structTree and the viewport. Status 2 shows a ProgressPanel kept
 				// in RaidView.pp, and any other status shows an LdPanel kept in RaidView.ldp; both
 				// of these also fill structTree from getLdHash.
 				if ( raidView.ld.getStatus() == 4 ) {
-					RaidView.structTree.setModel((new JTree(new Vector())).getModel());
-					raidView.contentScrollPane.getViewport().removeAll();
-					raidView.contentScrollPane.revalidate();
-					raidView.contentScrollPane.repaint();
+					clearStructTree();
+					clearViewport();
 				}
 				else if ( raidView.ld.getStatus() == 2 ) {
 					RaidView.structTree.setModel((new JTree(raidView.getLdHash(raidView.selNode))).getModel());
 					RaidView.structTree.setSelectionRow(0);
-					raidView.contentScrollPane.getViewport().removeAll();
-					raidView.contentScrollPane.getViewport().add(RaidView.pp = new ProgressPanel(raidView.selNode,raidView.ld,raidView.rv));
-					raidView.contentScrollPane.revalidate();
-					raidView.contentScrollPane.repaint();
+					showInViewport(RaidView.pp = new ProgressPanel(raidView.selNode,raidView.ld,raidView.rv));
 				}
 				else {
 					RaidView.structTree.setModel((new JTree(raidView.getLdHash(raidView.selNode))).getModel());
 					RaidView.structTree.setSelectionRow(0);
-					raidView.contentScrollPane.getViewport().removeAll();
-					raidView.contentScrollPane.getViewport().add(RaidView.ldp = new LdPanel(raidView.selNode,raidView.rv));
-					raidView.contentScrollPane.revalidate();
-					raidView.contentScrollPane.repaint();
-				}
-			}
-			else if (raidView.selNode.toString().equals("Logical Volume")) {
+					showInViewport(RaidView.ldp = new LdPanel(raidView.selNode,raidView.rv));
+				}
+			}
+			else if (label.equals("Logical Volume")) {
 				// nothing is shown for the Logical Volume node itself
 			}
-			else if (raidView.selNode.toString().regionMatches(0,"LV",0,2)) {
+			else if (label.regionMatches(0,"LV",0,2)) {
 				// The LV prefix test works like the LD one but does no cast, and the LvPanel is
 				// not stored in any field.
 				RaidView.structTree.setModel((new JTree(raidView.getLvHash(raidView.selNode))).getModel());
 				RaidView.structTree.setSelectionRow(0);
-				raidView.contentScrollPane.getViewport().removeAll();
-				raidView.contentScrollPane.getViewport().add(new LvPanel(raidView.selNode,raidView.rv));
-				raidView.contentScrollPane.revalidate();
-				raidView.contentScrollPane.repaint();
-			}
-			else if (raidView.selNode.toString().equals("All LDs")) {
-				RaidView.structTree.setModel((new JTree(new Vector())).getModel());
+				showInViewport(new LvPanel(raidView.selNode,raidView.rv));
+			}
+			else if (label.equals("All LDs")) {
+				clearStructTree();
 				RaidView.contTree.setModel((new JTree(raidView.getAllLdsHash(raidView.selNode))).getModel());
 				RaidView.contTree.setSelectionRow(0);
-				raidView.contentScrollPane.getViewport().removeAll();
-				raidView.contentScrollPane.getViewport().add(RaidView.contTree);
-				raidView.contentScrollPane.revalidate();
-				raidView.contentScrollPane.repaint();
-			}
-			else if (raidView.selNode.toString().equals("Host IDs")) {
+				showInViewport(RaidView.contTree);
+			}
+			else if (label.equals("Host IDs")) {
 				RaidView.structTree.setModel((new JTree(raidView.buildHostIdTable())).getModel());
 				RaidView.structTree.setSelectionRow(0);
-				raidView.contentScrollPane.getViewport().removeAll();
-				raidView.contentScrollPane.revalidate();
-				raidView.contentScrollPane.repaint();
+				clearViewport();
 			}
 			else if ( ((DefaultMutableTreeNode)raidView.selNode).getUserObject() instanceof Device) {
 
-				RaidView.structTree.setModel((new JTree(new Vector())).getModel());
+				clearStructTree();
 				RaidView.structTree.setSelectionRow(0);
 				raidView.contentScrollPane.getViewport().removeAll();
 				raidView.contentScrollPane.getViewport().add(raidView.introPane, null);
 				raidView.contentScrollPane.getViewport().add(raidView.ctlrTabbedPane, BorderLayout.CENTER);
-				raidView.contentScrollPane.revalidate();
-				raidView.contentScrollPane.repaint();
+				refreshViewport();
 				// Controller class 1 also gets a new UpdateBoardInfoPane kept in RaidView.ubp;
 				// this method does not add it to the viewport.
 				if ( raidView.ctlr.getControllerClass() == 1 ) {
@@ -224,15 +191,38 @@
 			}
 			else {
 				// Any label not matched above empties both structTree and the viewport.
-				RaidView.structTree.setModel((new JTree(new Vector())).getModel());
-				raidView.contentScrollPane.getViewport().removeAll();
-				raidView.contentScrollPane.revalidate();
-				raidView.contentScrollPane.repaint();
+				clearStructTree();
+				clearViewport();
 			}
 
 		}
 
 		RaidView.naviTree.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	// Gives structTree the empty model of a throwaway JTree built from an empty Vector.
+	private void clearStructTree() {
+		RaidView.structTree.setModel((new JTree(new Vector())).getModel());
+	}
+
+	// revalidate() and repaint() after each viewport change make Swing lay out and redraw
+	// the new contents.
+	private void refreshViewport() {
+		raidView.contentScrollPane.revalidate();
+		raidView.contentScrollPane.repaint();
+	}
+
+	// Empties the content viewport and leaves it blank.
+	private void clearViewport() {
+		raidView.contentScrollPane.getViewport().removeAll();
+		refreshViewport();
+	}
+
+	// Replaces whatever the content viewport shows with the given component.
+	private void showInViewport(Component view) {
+		raidView.contentScrollPane.getViewport().removeAll();
+		raidView.contentScrollPane.getViewport().add(view);
+		refreshViewport();
 	}
 
 	NaviTreeMouseListener( RaidView _raidView )	{
